Tapping a push notification always ends in one of two places: MainActivity, when the message asks for an activity, or the app's launch screen. Messages sent with the "go_url" open action are treated like any other message, so the link they carry is never shown and the user lands on the home screen instead. Such notifications should open their url in whatever the device offers for it. If the message has no usable url, or nothing on the device can open it, the tap should still launch the app as it does today. Dismissing notifications and reporting the click must stay unchanged.

Today the click handler posts message 0 and then works through a fixed sequence. It parses the "umsg" extra into a UMessage. It asks isStartActivity whether the message names an activity and has after_open exactly "go_activity". If so it calls startActivity, and if not it calls StartAppUtil.startAPP with the package name. After that it cancels all notifications and tracks the click. The after_open field can therefore only steer between two outcomes, and any value other than "go_activity" behaves exactly like a missing message.

That is the gap. A message whose after_open is "go_url" carries its target in umsg.url, and nothing in this class ever reads that field. So every url notification lands the user on the app's launch screen, and the link the sender meant to show is lost. Since the receiver is the only place that turns a tap into navigation, the fix belongs here.

I want to keep the order of the handler intact. Parsing runs first, because everything else reads the umsg field. Navigation comes next, then cancelling notifications, then tracking. The least invasive way to do that is to pull the navigation decision out of handleMessage into one method, openByAfterOpen, and leave the four-step sequence readable. The old inline branch for the app launch moves into a small startApp method so that both fallbacks share one call.

Inside openByAfterOpen the existing activity path wins first, exactly as before. isStartActivity and startActivity keep their behaviour. The only change there is that the "go_activity" literal becomes a named constant, next to a new one for "go_url". Next comes the url path. If isOpenUrl holds and openUrl reports success, the method returns. Every other case ends in startApp. This means "go_app", "go_custom", a null umsg, and a url that cannot be opened all keep today's result: the app is launched by package name.

isOpenUrl mirrors the shape of isStartActivity on purpose: a boolean local, a null check on umsg, then field checks. It is true only when after_open equals "go_url" and umsg.url is non-null and not blank after trimming. A blank url is treated as no url at all, because parsing it would give an empty Uri and the view intent would have nothing to show.

openUrl does the real work and returns whether something was opened. It parses the trimmed url with Uri.parse. It refuses a Uri with no scheme, since a bare path or word gives ACTION_VIEW nothing to match. It builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. The context handed to a BroadcastReceiver is not an activity, so starting an activity from it needs a new task. I check resolveActivity against the package manager before starting. On top of that, the start call is wrapped in a catch for ActivityNotFoundException, which prints the stack trace the way the rest of this class handles failures. Both failure routes return false, and the caller then launches the app. A tap should never end with nothing happening.

Another option would be to hand the url to MainActivity in the bundle and let it decide. getBundle already packs the activity, type and couponId under keys from AppEnvironment. But there is no url key there. MainActivity would also need to learn a new routing rule, and that reaches far beyond this file. Opening the url straight from the receiver keeps the change local and matches what the "go_url" action promises.

I also considered dropping the resolveActivity check and relying only on the exception. On most devices that would be enough. But resolving first avoids going through a throw on devices where no activity matches the Uri. The catch stays anyway, because the target can still be gone between the two calls.

The changed lines need two imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Intent and Context are already imported, and resolveActivity is a plain Intent method, so nothing else is needed. The class-level comment at the top describes the navigation as two-way. I rewrite it to cover the url case and the fallback so it stays true.

Here are two concrete cases. First, a message with after_open "go_url" and a url whose scheme is http. Today isStartActivity is false because after_open is not "go_activity", so startAPP runs and the launch screen appears. With the new lines, isStartActivity is still false, isOpenUrl is true, the Uri has the scheme "http", and a browser normally resolves. openUrl starts it and returns true, so startApp is skipped. Notifications are then cancelled and the click is tracked exactly as before.

Second, a message with after_open "go_url" and url "   ". Today this launches the app. With the new lines, isOpenUrl trims the url to an empty string and returns false, so openByAfterOpen falls through to startApp, and the result is identical. The same holds for a url like "promo", which has no scheme: isOpenUrl passes, but openUrl returns false at the scheme check, and the app is launched.

Edge cases I keep in mind are these. umsg is null when the JSON fails to parse, and both predicates check for that first. openUrl reads umsg.url without a null check, but it is only reached after isOpenUrl has confirmed both umsg and umsg.url. A message that has after_open "go_activity", names an activity and also carries a url still goes to MainActivity, because the activity check runs first, as before. A "go_url" message that also names an activity does not go to MainActivity, since isStartActivity still demands "go_activity".

For tests, the cases I would pin down are these. A "go_url" message with a resolvable http url should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and not call startAPP. A "go_url" message with a blank url, one with no scheme, and one that resolves to nothing should all call startAPP. A "go_activity" message with an activity should still go to MainActivity with the same bundle. In every case, cancelAll and trackMsgClick should still run after navigation, in that order.

Nothing a caller depends on changes. MyPushIntentService still targets this class by setClass with the same "umsg" extra, and the receiver reads that extra as before. The handler still reacts only to message 0. The public surface of the class is untouched: the new members are all private, and the protected handler field keeps its name and type.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on the notifications posted by MyPushIntentService. onReceive stores the context
  * and intent in fields and posts message 0. The handler then rebuilds the UMessage from the "umsg"
- * extra. It opens MainActivity with a bundle when the message asks for an activity, and otherwise
- * launches the app by package name. Finally it cancels all notifications and reports the click to
- * Umeng. Parsing must run first because the later steps read the umsg field.
+ * extra and follows its after_open action. It opens MainActivity with a bundle when the message
+ * asks for an activity, and opens the message's url in a viewer when it asks for a url. In every
+ * other case, and whenever the url cannot be opened, it launches the app by package name. Finally
+ * it cancels all notifications and reports the click to Umeng. Parsing must run first because the
+ * later steps read the umsg field.
  */
 package com.pelvevex.quickquan.uitl;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,11 @@
 	private UMessage umsg;
 	private Context context = null;
 	private Intent intent;
+
+	/** after_open value that asks for an activity inside the app. */
+	private static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+	/** after_open value that asks for the message's url to be opened. */
+	private static final String AFTER_OPEN_GO_URL = "go_url";
 
 	protected Handler handler = new Handler() {
 		@Override
@@ -39,12 +48,7 @@
 
 				parseUmengJson();
 
-				if (isStartActivity()) {
-					startActivity();
-				} else {
-					StartAppUtil.startAPP(context,
-							DeviceUtil.getPackageName(context));
-				}
+				openByAfterOpen();
 
 				cancelAllNotificationManager();
 
@@ -113,7 +117,7 @@
 			String strActivity = umsg.activity;
 			String strafter_open = umsg.after_open;
 			if (strActivity != null && strafter_open != null
-					&& strafter_open.equals("go_activity")) {
+					&& strafter_open.equals(AFTER_OPEN_GO_ACTIVITY)) {
 				isStartActivity = true;
 			}
 		}
@@ -122,6 +126,66 @@
 
 	private void startActivity() {
 		StartAppUtil.startActivity(context, "com.pelvevex.quickquan.activity.MainActivity",getBundle());
+	}
+
+	/**
+	 * Follows the after_open action of the parsed message. Only "go_activity" and "go_url" get
+	 * their own handling; every other action, a missing message and a url that cannot be opened
+	 * all fall back to launching the app.
+	 */
+	private void openByAfterOpen() {
+		if (isStartActivity()) {
+			startActivity();
+			return;
+		}
+		if (isOpenUrl() && openUrl()) {
+			return;
+		}
+		startApp();
+	}
+
+	private void startApp() {
+		StartAppUtil.startAPP(context,
+				DeviceUtil.getPackageName(context));
+	}
+
+	private boolean isOpenUrl() {
+		boolean isOpenUrl = false;
+		// True only when after_open is exactly "go_url" and the message carries a non-blank url.
+		if (umsg != null) {
+			String strUrl = umsg.url;
+			String strafter_open = umsg.after_open;
+			if (strUrl != null && strUrl.trim().length() > 0 && strafter_open != null
+					&& strafter_open.equals(AFTER_OPEN_GO_URL)) {
+				isOpenUrl = true;
+			}
+		}
+		return isOpenUrl;
+	}
+
+	/**
+	 * Opens the message's url with whatever the system offers for it. Returns false when the url
+	 * has no scheme or nothing on the device can show it, so the caller can launch the app instead.
+	 * umsg is non-null here, because this runs only after isOpenUrl succeeded.
+	 */
+	private boolean openUrl() {
+		Uri uri = Uri.parse(umsg.url.trim());
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// The receiver's context is not an activity, so the viewer needs a task of its own.
+		urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (urlIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(urlIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Bundle getBundle(){
